The running counter total lives only inside one ExecutorCleaner object. It starts at 0 with every new instance, the only place it shows up is a debug log line, and nothing can bring it back after the app restarts. Callers should be able to read the current total, save it in the app's existing "prefs" preferences, pick it up again in a later instance and learn whether there was anything to pick up, and wipe it to start over from 0. Incrementing, its log text and the existing "key" entry must stay exactly as they are.

The counter is a private int that begins at 0 for each instance and grows by new Random().nextInt(10) on every increment. After each step the total goes to the debug log as Counter= followed by the number. That log line is the field's only outlet: the field comment says incrementCounter alone changes it, and the header says incrementCounter alone touches it. So a total builds up, yet no caller can use it, and it disappears together with the object.

The cause is simply that the field has no way in or out. The class already works with a shared preferences file called "prefs", opened with Context.MODE_PRIVATE, where one string is stored under "key" and read back with the fallback "default". That is the natural home for a total that should outlive an instance. It needs no new storage mechanism, and the calls follow a shape the class already has.

Take a concrete run. An instance whose draws are 4 and then 0 holds 4 and has logged Counter=4 twice. Today a second instance starts at 0, so a draw of 3 there logs Counter=3. With the new behaviour, if the first instance saves its 4 and the second restores before incrementing, the second holds 4, and the same draw of 3 logs Counter=7. If nobody restores, the second instance still logs Counter=3, just as it does now.

I considered making the counter load and save itself inside incrementCounter. That method takes no Context, so its signature would have to change or the class would have to hold on to a Context, and both are worse for existing callers. It would also turn every increment into a preferences write. Explicit save and restore calls that accept a Context, like the other preference methods here, leave incrementCounter alone and let the caller choose when the total is worth keeping. A static field would share the total between instances but would still lose it when the process ends.

The stored total needs its own key. Reusing "key" is out of the question: the present readers fetch it with getString, and an int stored there would make those calls throw ClassCastException. I use "executor_counter", held in one constant so that saving, restoring and clearing cannot drift apart. Other code in the app may also write to "prefs", so it is still worth checking that nobody uses that name already, though it is specific enough that a clash is unlikely.

Restoring replaces the current total and does not add to it. Adding looks friendlier when an instance has already counted something, but it makes a second restore count the saved amount twice: with 4 saved, two restores on a fresh instance would give 8. With replacement the answer is 4 however often it is called. The price is that increments made before restoring are dropped, so the comment on the method says so.

When nothing has been saved, restoring must not quietly reset the instance. If the counter is at 6 and the entry is absent, it stays at 6 and the method returns false. When an entry exists, the method returns true, even if the stored total is 0. That distinction matters, because a draw of 0 is possible and a saved 0 is a legitimate total; a caller comparing the number alone could not tell it from a missing entry. Asking contains first is what keeps the two cases apart.

Starting over has two halves: the field and the stored entry. Zeroing only the field would let the next restore bring the old total back, and removing only the entry would leave the instance counting from where it was. Clearing therefore does both, and it removes just the counter's entry, so the string under "key" survives. Other live instances keep their own field values, since the field is still per instance; one of them could save its total again afterwards, and that is the caller's affair.

Both writes use apply, as the existing save does. The in-memory preferences change at once, so a restore later in the same process sees the new total, while the disk write follows in the background. A process killed at the wrong moment could lose the latest save, which is acceptable for a running tally and avoids blocking the calling thread. Two comments stop being true along the way, the header sentence about who touches the counter and the field's own description, so both need rewording.

Tests should avoid depending on particular draws. One can increment a few times, note the readable total, save, restore in a second instance, and expect true and an equal total. Others should restore with no entry and expect false with the total unchanged, restore twice and expect no doubling, and clear, then expect 0 and a false restore. A last one should store the string value, then save and clear the counter, and check that "key" still reads "value".

@@ -1,13 +1,16 @@
 /*
  * Small standalone helpers, each making one Android or Java library call: logging under the tag
  * JunkCode, short toasts, reads and writes of the "prefs" shared preferences, screen width
- * lookups, random booleans, sorting a fixed list, and running a supplied Runnable. Only
- * incrementCounter touches the counter field. The one ordering that matters is on disk: the
- * readPrefs methods see what saveValuePrefs stored.
+ * lookups, random booleans, sorting a fixed list, and running a supplied Runnable. The counter
+ * field grows in incrementCounter, and the counter prefs methods carry it from one instance to
+ * the next. The orderings that matter are in "prefs": the readPrefs methods see what
+ * saveValuePrefs stored, and restoreCounterPrefs sees what saveCounterPrefs stored. The two
+ * values have separate keys, so neither disturbs the other.
  */
 package com.landanix.camera.driverkitmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +22,13 @@
 
 public class ExecutorCleaner {
     /**
-     * Per-instance total, starting at 0 and changed only by incrementCounter.
+     * Key of the saved counter total in "prefs", kept apart from the "key" entry.
+     */
+    private static final String COUNTER_KEY = "executor_counter";
+
+    /**
+     * Per-instance total, starting at 0. incrementCounter adds to it, restoreCounterPrefs replaces
+     * it with the saved total, and clearCounterPrefs sets it back to 0.
      */
     private int counter = 0;
 
@@ -42,6 +51,11 @@
         // and log Counter=4 both times.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int getCounter() {
+        // The total of this instance, which may differ from the saved one.
+        return counter;
     }
 
     public void sortCreditList() {
@@ -65,6 +79,18 @@
         // Returns "default" until saveValuePrefs has stored "value" under "key" in the same
         // "prefs" file of the app.
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public boolean restoreCounterPrefs(Context context) {
+        // Replaces the current total and does not add to it, so a repeated call changes nothing
+        // more, but increments made on this instance before the call are dropped. With no saved
+        // total the counter stays as it is and the result is false.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(COUNTER_KEY)) {
+            return false;
+        }
+        counter = prefs.getInt(COUNTER_KEY, counter);
+        return true;
     }
 
     public void sortSampleList() {
@@ -159,6 +185,24 @@
                 .apply();
     }
 
+    public void saveCounterPrefs(Context context) {
+        // Overwrites any total saved earlier, whichever instance saved it.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(COUNTER_KEY, counter)
+                .apply();
+    }
+
+    public void clearCounterPrefs(Context context) {
+        // Resets both this instance and the saved total, so a later restore cannot bring the old
+        // total back. The "key" entry is left alone.
+        counter = 0;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove(COUNTER_KEY)
+                .apply();
+    }
+
     public void logPointRoute() {
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
